The administrator list screen never shows how many administrators there are. The title view is bound but nothing ever sets it, so the header stays the same whether the server returns none, three or fifty entries. It also gives no hint of how many of them are VIPs, even though every row already knows this.

Once the list arrives, and every time it is replaced, the title should keep its current text and add the administrator count. It should also add the VIP count when there is at least one VIP. Before anything has loaded, the title should look as it does now.

The activity binds two views, `titleText` and `adminListView`. Only the list view is ever used. `initLayout` is an empty method, and nothing else in the activity writes to `titleText`. Whatever the layout puts in `tv_title` is what the user sees for the whole life of the screen. The data arrives through `AuthorListInfoAdapter.setInfos`, which swaps the list reference and calls `notifyDataSetChanged`. That is the one point where the displayed list changes, so it is the right place to keep a summary in step with it. `AdminListResultCallback` is built with the activity and is probably what ends up calling `setInfos`. I am not touching it, so the summary has to hang off `setInfos` itself.

I want the title to read as a base text followed by a count in full-width brackets, matching the full-width punctuation the rows already use, such as the full-width colon in "赛区：" and "简介：". When the list contains VIPs, I add "，VIP n" inside the brackets, again using a full-width comma. The VIP flag is already read per row through `info.isVip()` to toggle `vipText`, so counting it needs nothing new from the model.

The base text is the part I have to be careful with. I don't want to hard-code a replacement title and silently change what the layout shows today. So `initLayout` will read `titleText.getText()` once and remember it in a new `baseTitle` field. Every later title is built from that remembered value. If the layout leaves the title empty, I fall back to "管理员" so the count does not appear on its own with nothing before it. `initLayout` runs after `super.onCreate` and before `checkPrivacyPermissions`, which already uses the bound `adminListView` directly. The binding is therefore in place by then, and `titleText` is safe to read there.

I considered deriving the title from `getCount()` inside the adapter. But `getCount()` only gives the total, and the VIP count needs a pass over the list anyway. The cleaner split is a small activity method, `updateTitle(List<AuthorListInfo>)`, which `setInfos` calls right after `notifyDataSetChanged`. The adapter is a non-static inner class, so it can call the outer method directly. The activity owns `titleText`, so the title logic stays with the view it writes to.

I also considered updating the title from the result callback. That would mean changing another class and would miss any other caller of `setInfos`. Tying it to `setInfos` covers every path that replaces the list.

Null needs handling because `setInfos` documents that passing null again gives an empty list. In that case `updateTitle` restores the plain base title with no brackets. That is also what the screen shows before the first load, since `initLayout` writes `baseTitle` back into the view. An empty but non-null list is different: it means the server answered with no administrators. It shows "（0）", which is useful information rather than noise.

Some example inputs, with a layout title of "管理员列表":

- Three administrators, one of them VIP: the title becomes "管理员列表（3，VIP 1）". Today it stays "管理员列表".
- Two administrators, neither VIP: the title becomes "管理员列表（2）".
- A later `setInfos(null)`: the title returns to "管理员列表".

If the layout title were empty, the first case would read "管理员（3，VIP 1）".

I do not add a null check per element inside the counting loop. `bindItem` already dereferences every entry without a check, so a null entry would fail in row binding regardless. Guarding only in the title code would make the two paths disagree for no benefit.

The loop is a plain pass over the list. Administrator lists are short, and `setInfos` is rare compared with `getView`, so there is no reason to cache the count.

`setInfos` already calls `notifyDataSetChanged`, which must happen on the main thread. Whoever calls it today is therefore already on the UI thread, and writing to `titleText` from there is fine. The title update goes after the notify call so the list and the title change in the same frame.

Nothing else in the file changes behaviour. Row binding, item clicks, loading and the adapter's counts all stay as they are. `AdminListItemClickListener` still receives the activity, and `AdminListResultCallback` is still constructed with it. The `admins` field is left alone because other code may rely on it. The class header comment describes what the screen does, so I extend it to mention the title summary. I also extend the `setInfos` doc comment, since that method now has a visible side effect beyond redrawing the list.

A test should pin down four things:

- After `initLayout` with a layout title "X", the title is "X".
- After `setInfos` with three entries of which one has `isVip()` true, the title is "X（3，VIP 1）".
- With no VIP entries, the VIP part is absent entirely rather than showing "VIP 0".
- With an empty list the title is "X（0）", and `setInfos(null)` brings back plain "X".

A fifth case should cover an empty layout title, which must yield the "管理员" fallback.

@@ -3,7 +3,9 @@
  * installs an empty AuthorListInfoAdapter and an item click listener. loadAdmins then shows the
  * loading indicator and calls ServerUtil.getAdminList with an AdminListResultCallback holding this
  * activity. The adapter keeps its own list, replaced through setInfos, and each row shows level,
- * region, name, VIP mark, introduction and head image.
+ * region, name, VIP mark, introduction and head image. Each time the list is replaced, the title
+ * shows the layout's title text followed by the number of administrators and, if there are any,
+ * the number of VIPs among them.
  */
 package com.brivovel.tiwang.activity.userinfo;
 
@@ -38,6 +40,8 @@
 
     AuthorListInfoAdapter adapter;
     List<AuthorListInfo> admins;
+    // Title text the layout provides; counts are appended to it, never to a previous count.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,15 @@
         checkPrivacyPermissions();
     }
 
-    private void initLayout() {}
+    private void initLayout() {
+        // Remember the title the layout gives so later counts are built on it; fall back to a
+        // plain label if the layout leaves it empty.
+        baseTitle = titleText.getText();
+        if (TextUtils.isEmpty(baseTitle)) {
+            baseTitle = "管理员";
+        }
+        titleText.setText(baseTitle);
+    }
 
     private void checkPrivacyPermissions() {
         // Passing null gives a count of 0, so the list stays empty until setInfos is called.
@@ -64,6 +76,31 @@
         ServerUtil.getAdminList(new AdminListResultCallback(this));
     }
 
+    /**
+     * Shows the base title followed by the administrator count, and the VIP count when at least
+     * one administrator is a VIP. For example, three administrators with one VIP give
+     * base（3，VIP 1）, two without VIPs give base（2）, and null gives the base title alone.
+     */
+    void updateTitle(List<AuthorListInfo> infos) {
+        if (infos == null) {
+            titleText.setText(baseTitle);
+            return;
+        }
+        int vipCount = 0;
+        for (AuthorListInfo info : infos) {
+            if (info.isVip()) {
+                vipCount++;
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(baseTitle).append("（").append(infos.size());
+        if (vipCount > 0) {
+            title.append("，VIP ").append(vipCount);
+        }
+        title.append("）");
+        titleText.setText(title.toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_admin_list;
@@ -80,11 +117,13 @@
 
         /**
          * Replaces the list reference and tells the ListView to redraw; null again gives an empty
-         * list.
+         * list. The activity title is updated to show the counts of the new list, or only the base
+         * title for null.
          */
         public void setInfos(List<AuthorListInfo> infos) {
             this.infos = infos;
             notifyDataSetChanged();
+            updateTitle(infos);
         }
 
         @Override
